The engine contract can append rows to a table and delete rows by condition, but it has no way to correct rows that are already loaded. A caller who wants that must start the delete, block on it, and only then start the append. If the wait is skipped, the delete may remove the fresh rows too. Offer this as one operation that returns a Future immediately, appends only after the delete has succeeded, reports a failure of either step, and passes a stop on to the step in progress. Existing engines must keep working without changes. Document that a failed append does not restore the deleted rows.

The contract has two incremental operations. increaseLoad takes a TypedRowIterator and a path, and decrementLoad takes a DeleteCriteria. Each returns its own Future, and neither knows about the other. Correcting loaded rows needs both, in a fixed order, and nothing in the contract expresses that order.

The order matters because the corrected rows usually match the same condition as the stale ones. Take a table with ids 1, 2 and 3, a condition of id = 2, and an iterator holding one corrected row with id 2. Today a caller who invokes decrementLoad and increaseLoad back to back, without waiting, may end with 1, 3 and the corrected 2. If the append lands first, the delete matches both versions of row 2 and leaves only 1 and 3. Waiting on the first Future avoids this, but then the caller's thread is blocked, which defeats the purpose of returning a Future.

I add replaceLoad, which performs the delete, waits for it, and then performs the append, all inside a supplier handed to getStoppableFuture. With the example above, the append is only requested after the delete's get has returned, so the result is 1, 3 and the corrected 2 provided the engine's Futures complete when their work is done. The caller gets a Future back and decides when to wait, as with the other loads. The value it carries is the append's EngineUpdateResult. The Integer from the delete is not passed on, and a delete that matches nothing still leads to the append.

It has to be a default method. SpiderUpdateEngineProvider implements this interface, and an abstract method would stop it from compiling. An engine that can replace rows natively, perhaps atomically, can still override it. I considered having increaseLoad accept an optional DeleteCriteria, but that would change a signature that engines already implement and would blur a method whose meaning is simply to append. getStoppableFuture is the natural base, because it already accepts a supplier and an executor and is part of the same contract.

A Supplier cannot throw checked exceptions, while both load methods declare throws Exception and get adds ExecutionException and InterruptedException. I wrap failures in CompletionException, the standard unchecked carrier for a failed asynchronous step. For an ExecutionException I wrap its cause, so the engine's own exception sits directly beneath. Suppose the delete's Future fails with an IOException: the supplier throws a CompletionException caused by that IOException, increaseLoad is never called, and the iterator is not read. Under the present methods, a caller who forgets to look at the delete's Future would append anyway and end up with duplicates.

Stopping needs care because the supplier spends most of its time waiting on an inner Future. Interrupting only the outer thread would end the wait and leave the engine working. I therefore keep the current step in a local variable, and on InterruptedException I cancel it, restore the interrupt flag and throw. This depends on the Future from getStoppableFuture interrupting its supplier when cancelled. The name suggests it, but the implementing engine still has to be checked, so I write the expectation down on that method.

There are two limits I prefer to document rather than hide. First, this is not a transaction: if the append fails or is stopped after the delete, the deleted rows stay deleted. Undoing that would need a snapshot facility that these operations do not offer. Second, the supplied executor has one thread occupied while it waits. If the engine runs its own loads on that same pool and the pool has a single thread, the inner work never starts and the wait never ends, so the comment tells callers to pass a different pool.

The criteria and the path are separate arguments, and I cannot compare them from this contract, so the comment makes it the caller's duty that both point to the same table. The file's opening comment should mention replacement too, and increaseLoad deserves a line saying that it never touches existing rows, since that is the distinction a reader has to make.

A test can use a small fake engine with hand-controlled Futures. It should pin down that increaseLoad is not called while the delete is pending, that a delete returning 0 is still followed by the append, and that the append's result object is the one returned. It should also show that a failed delete prevents the append, that the original exception is found in the cause chain for either step, and that interrupting the supplier during each wait cancels that step's Future.

@@ -1,8 +1,8 @@
 /*
  * Contract for a storage engine that runs table updates. It covers source loads, ETL and fast
- * computations, incremental appends and condition-based deletes, and relation cache builds. It
- * also manages the engine's root path and table metadata. Long-running work returns a Future, so
- * callers choose when to wait.
+ * computations, incremental appends and condition-based deletes, replacing rows by a delete
+ * followed by an append, and relation cache builds. It also manages the engine's root path and
+ * table metadata. Long-running work returns a Future, so callers choose when to wait.
  */
 package com.solberix.update.core.impl.base.api.engine;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
@@ -33,6 +35,9 @@
 
     Future<EngineUpdateResult> fast(Entity entity, List<ETLOperator> operators, String path) throws Exception;
 
+    /**
+     * Only appends: rows already in the table stay as they are. Use replaceLoad to correct them.
+     */
     Future<EngineUpdateResult> increaseLoad(TypedRowIterator typedRowIterator, String path) throws Exception;
 
     /**
@@ -40,6 +45,41 @@
      * EngineUpdateResult.
      */
     Future<Integer> decrementLoad(DeleteCriteria criteria) throws Exception;
+
+    /**
+     * Deletes the rows matching the criteria and, once that has succeeded, appends the given rows.
+     * The criteria and the path must refer to the same table. The Future carries the result of the
+     * append; a failure of either step is wrapped in a CompletionException.
+     * <p>
+     * This is not a transaction: if the append fails or is stopped, the deleted rows are not
+     * restored. If the delete fails, the append is not started and the iterator is not read.
+     *
+     * @param executorService runs the waiting between the steps; it must not be the pool on which
+     *                        the engine runs its own loads, or the two may block each other
+     */
+    default Future<EngineUpdateResult> replaceLoad(DeleteCriteria criteria, TypedRowIterator typedRowIterator,
+                                                   String path, ExecutorService executorService) {
+        return getStoppableFuture(() -> {
+            Future<?> currentStep = null;
+            try {
+                currentStep = decrementLoad(criteria);
+                currentStep.get();
+                Future<EngineUpdateResult> append = increaseLoad(typedRowIterator, path);
+                currentStep = append;
+                return append.get();
+            } catch (InterruptedException e) {
+                if (currentStep != null) {
+                    currentStep.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            } catch (ExecutionException e) {
+                throw new CompletionException(e.getCause());
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executorService);
+    }
 
     /**
      * Same inputs as relationLoad plus the set of modified tables, so only part of the relation is
@@ -79,5 +119,9 @@
 
     long getColumnSize(String key);
 
+    /**
+     * Runs the supplier on the given executor. Cancelling the returned Future is expected to
+     * interrupt the supplier; replaceLoad relies on this to stop the step it is waiting for.
+     */
     <T> Future<T> getStoppableFuture(Supplier<T> supplier, ExecutorService executorService);
 }
